The video shelf always opens with both of its rows at the very start, even when the video that is playing sits further along, so the user has to swipe sideways to find it. The row that holds the playing video should open at that video. Rows without it should open at the start as they do today, and nothing should scroll by itself while the shelf is on screen.

The shelf draws two horizontal rows. The upper one passes no state to its LazyRow, so it gets the default state and begins at item 0. The strip below creates its state with a bare rememberLazyListState(), which also means item 0. The shelf receives currentId, but neither starting position takes it into account. If the playing video lies further along, its tile can start outside the visible part of the row, and the user sees no sign of it until they scroll.

What I need is the position of the playing video in files, translated into an item index for each row. For the featured row the item index is the file index, so it applies directly when it is below featuredCount. The strip puts two files in a column, so its item index is the distance from growingStart halved, rounding down. Take a list where featuredCount and growingStart are 6 and growingEnd is 16. With the playing video at index 4, both rows open at 0 today; afterwards the featured row opens at 4 and the strip stays at 0. With index 11, the featured row stays at 0 and the strip opens at column 2, the column that holds files 10 and 11.

I prefer an initial index to an effect that scrolls whenever currentId changes. An effect would follow playback, but it would also move a row under the user's finger, and tapping a visible tile could shift the very tile just tapped. rememberLazyListState takes the starting index as a parameter and saves the scroll position, so a restored position still wins over the initial one. The cost is that when playback moves on while the shelf is showing, the rows stay where they are, which is what I want here.

There are a few edge cases. When nothing plays, or the list lacks the video, the lookup gives -1, which falls outside both ranges, so both rows open at 0. The same holds for a video past growingEnd, index 18 in the example, since the shelf has no tile for it. The list may also be empty at first and fill in later. The strip's state is only created once growingCount is above zero, so it picks up the right index then, but a featured state created for an empty list would stay at 0. I therefore create the featured state in separate branches for an empty and a filled row, so the first filled composition gets a fresh state with the right index. If currentId itself arrives after the files, the rows keep their position.

A UI test should pin down the first visible item of each row for a playing video in the featured row, in either slot of a strip column, beyond the strip, and absent. It should also check that changing currentId after the first composition leaves both rows in place, and that a list going from empty to filled opens at the playing video. The description of the shelf should mention the starting position, since callers will notice it.

@@ -90,7 +90,8 @@
 
 /**
  * Builds the shelf from one list, and every onPlay call carries the index into files, whether the
- * tile sits in the featured row or in the compact strip.
+ * tile sits in the featured row or in the compact strip. The row that holds the video with id
+ * currentId opens scrolled to it; later changes of currentId do not move the rows.
  */
 @Composable
 fun VideoShelf(files: List<LocalMedia>, currentId: String?, enabled: Boolean, onPlay: (global: Int) -> Unit) {
@@ -121,8 +122,20 @@
         // edge. The same padding also lets the last column scroll far enough to snap to the start.
         val compactEndPadding = if (portraitPhone && growingCount > 2) compactThumbnailWidth + columnGap else 0.dp
         val compactRowWidth = if (portraitPhone) contentWidth - compactEndPadding else 236.dp
+        // Position of the playing video in files, or -1 when nothing plays or the list lacks it.
+        val currentIndex = files.indexOfFirst { video -> video.id == currentId }
+        // The index only sets where the row starts. An empty row has its own state, so that a list
+        // filled in later still opens at the playing video.
+        val featuredState = if (featuredCount > 0) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = if (currentIndex in 0 until featuredCount) currentIndex else 0,
+            )
+        } else {
+            rememberLazyListState()
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             LazyRow(
+                state = featuredState,
                 contentPadding = PaddingValues(horizontal = sidePadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -142,7 +155,15 @@
             }
             // The strip is only composed when at least one file remains after the featured row.
             if (growingCount > 0) {
-                val scrollState = rememberLazyListState()
+                // Two files share a column, so the column to open at is the playing video's place
+                // in the strip, halved. A video outside the strip leaves it at the first column.
+                val scrollState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = if (currentIndex in growingStart until growingEnd) {
+                        (currentIndex - growingStart) / 2
+                    } else {
+                        0
+                    },
+                )
                 // On portrait phones a fling settles with a column aligned to the start edge;
                 // other layouts scroll freely.
                 val fling = if (portraitPhone) {
